On the UPI payment screen, the horizontal list of handles always shows every entry, whatever the user has already typed. Someone who has entered john@ok still has to scroll past all the unrelated handles to find the one they want. The list should follow the typing: once there is an '@', offer only the handles that begin with what follows, ignoring case. Show the full list when there is no '@', when nothing fits, or when the handle is already complete, so that switching to another stays possible. Tapping a handle should work as it does now.

The handle list is built once. initRecyclerView reads a JSON array into upiList, wraps it in a UpiAdapter, hands that to recyclerViewUPI and attaches a click listener. Nothing touches the list afterwards. The text watcher on editUPIId reacts to every keystroke, but all it does is clear the error on inputlayoutUPIId. So the screen knows what the user is typing and knows the handles, and never connects the two.

That is awkward because the list is horizontal and the user is often halfway through a handle when they look at it. Take a stored list of @bank, @okbank and @okcard with john@ok in the field. Under the present lines all three entries stay in place, and the user scrolls past @bank to reach the two that could complete the text. With the new lines the typed part is @ok, @bank drops out, and @okbank and @okcard remain in their stored order.

The tap logic already treats everything from the first '@' to the end as the handle: it looks up the position with indexOf and replaces the rest. I use the same split for filtering, so what the list narrows by is exactly what a tap replaces. With john@ok in the field, tapping @okbank first makes john@ok@okbank, then replaces from position 4, and gives john@okbank. That arithmetic is untouched.

The first decision is what to show when there is nothing to narrow by. Without an '@' the user has typed only a name, and any handle can follow, so the whole list stays. A lone '@' matches every entry that begins with '@', which gives the same content as the full list. The tap code relies on entries having that '@', because otherwise its lookup finds no position for a bare name.

The second decision is a complete handle. A strict prefix filter would reduce the list to @bank as soon as the user taps @bank, and they could no longer swap to @okbank without deleting characters first. Swapping is what the list does today, so an exact match, ignoring case, brings back every entry. The same rule covers the prefilled ID: a saved john@bank opens the screen with the full list, as it does now.

This has a small cost. If one stored handle is itself the beginning of another, say @ok next to @okbank, then typing @ok shows everything for one keystroke before the next letter narrows it again. I accept that, because the text alone can't tell a finished @ok from an unfinished @okbank, and hiding the alternatives after a tap would be the worse outcome.

The third decision is no match at all. A handle that isn't in the stored list may be perfectly valid, so it deserves no error, and an empty strip would look broken. Falling back to the full list keeps today's appearance and still lets the user tap a replacement. For john@xyz with the three entries above, both the present and the new lines show all three.

Comparison ignores case through regionMatches with its ignore-case argument, which avoids lowercasing strings and any locale question. I also trim the typed part, so a trailing space from a keyboard suggestion doesn't make @ok stop matching. The trimming applies only to the comparison; the field keeps the text as entered.

To refresh the list I could change the contents of the list given to the adapter and notify it, but that only works if UpiAdapter keeps a reference to that list and doesn't copy it, which I would have to check. Building a new UpiAdapter through the constructor already in use needs no such assumption. The adapter creation and the listener therefore move into one method, showHandles, which the initial setup and the filter share. The layout manager and the item animator are set once and stay in initRecyclerView.

Rebuilding on every keystroke would be wasteful and would also lose the scroll position each time, since a replaced adapter most likely lays out from the start. So I remember what is on display in shownHandles and rebuild only when the result differs. While the user types a name before the '@', the result is always the full list and nothing is rebuilt. Tapping @okbank while the full list is up also leaves it where it is, because the completed handle yields the same full list. Only a tap in a narrowed list rebuilds it. If UpiAdapter highlights the tapped entry, that highlight would be lost in this last case, which is worth checking on a device.

Order of setup matters a little. initTextField attaches the watcher before initRecyclerView fills allHandles, but attaching it changes no text. The prefill in onViewCreated comes after both, so its setText runs the filter against a filled list. I note that dependency in the comment there, because moving the prefill up would otherwise look harmless.

Malformed JSON must keep its present result: the error is logged and the list gets no adapter. The assignment to allHandles happens only after the loop has read every entry, so an exception leaves it empty. The filter then returns an empty list, which equals the empty shownHandles, and no adapter is created. A valid but empty array still gets an adapter with no entries, because initRecyclerView calls showHandles directly without the comparison.

The fragment is created elsewhere through its no-argument constructor, and that still works, since the new state sits in private fields with initial values. The preference key and the stored array are only read, exactly as before. What a caller of this screen would notice is limited to which handles are on offer while an '@' is in the field.

A test should pin down the choice of entries using @bank, @okbank and @okcard. The text john gives all three; john@ok gives @okbank and @okcard; john@OKB gives only @okbank; john@bank and john@xyz each give all three. A second check should tap @okbank with john@ok in the field and expect john@okbank with the full list back. A third should feed a broken array, type john@ok, and expect the list to have no adapter and nothing to crash.

@@ -1,5 +1,6 @@
 /*
- * Takes a UPI ID and uses it to pay the service amount passed in the fragment arguments. Clicking
+ * Takes a UPI ID and uses it to pay the service amount passed in the fragment arguments. While the
+ * ID is typed, the handle list narrows to the entries that fit the text from the '@' on. Clicking
  * Pay validates the ID and asks the server to create a payment. The server reply hands the payment
  * id to UpiPaymentHandler, which launches a UPI app. The app's outcome returns through
  * onActivityResult and the onUpiPayment callbacks to recordStatus. The status reply then shows the
@@ -67,6 +68,16 @@
      */
     private String selectedUpi = "";
     private RecyclerView recyclerViewUPI;
+    /**
+     * Every handle read by initRecyclerView, in stored order; it stays empty when the stored list
+     * can't be parsed.
+     */
+    private List<String> allHandles = new ArrayList<>();
+    /**
+     * Handles the horizontal list displays right now, either all of them or those that fit the
+     * typed text; compared with the next result so that the list is only rebuilt on a change.
+     */
+    private List<String> shownHandles = new ArrayList<>();
     private String paymentDesc;
     /**
      * Server id of the payment created by InitiatePayment; recordStatus sends it with every
@@ -102,7 +113,8 @@
         initTextField();
         initRecyclerView();
         // Prefills the UPI ID that onUpiPaymentSuccess saved under this service id when the box
-        // was ticked; a missing key gives an empty string and leaves the field blank.
+        // was ticked; a missing key gives an empty string and leaves the field blank. Setting the
+        // text also runs the handle filter, so this must stay after initRecyclerView.
         String upi = PrefsManager.getInstance().getString(getActivity(), serviceId,"");
         if(!TextUtils.isEmpty(upi)) {
             editUPIId.setText(upi);
@@ -142,37 +154,49 @@
             for (int i = 0; i < upiJsonArray.length(); i++) {
                 upiList.add(upiJsonArray.getString(i));
             }
-            adapterUpiList = new UpiAdapter( upiList);
+            // Assigned only after every entry was read, so a parse error leaves the filter with
+            // nothing to show.
+            allHandles = upiList;
             recyclerViewUPI.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             recyclerViewUPI.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewUPI.setAdapter(adapterUpiList);
-            adapterUpiList.setItemClickListener(new ItemClickListener<Object>() {
-                @Override
-                public void onItemClick(Object object, View v, int position) {
-                    // The tapped handle is always remembered, but the text is only rewritten when
-                    // the field is non-empty.
-                    selectedUpi = object.toString();
-                    String upi = "";
-                    if (!TextUtils.isEmpty(editUPIId.getText())) {
-                        upi = editUPIId.getText().toString();
-                        if (!TextUtils.isEmpty(editUPIId.getText())) {
-                            // Swap the handle after '@' for the selected one
-                            upi += selectedUpi;
-                            // Everything from the first '@' to the end is replaced by the selected
-                            // entry. With the field at ab@x and an entry @bank, upi becomes
-                            // ab@x@bank, loc is 2, and @x@bank is replaced, giving ab@bank. With
-                            // the field at ab the result is also ab@bank.
-                            int loc= upi.indexOf("@");
-                            String newUpi = upi.replace(upi.substring(loc,upi.length()),selectedUpi);
-                            editUPIId.setText(newUpi);
-                            editUPIId.setSelection(editUPIId.getText().length());
-                        }
-                    }
-                }
-            });
+            showHandles(allHandles);
         } catch (JSONException e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Puts the given handles into the horizontal list with a fresh adapter and attaches the tap
+     * behaviour to it.
+     */
+    private void showHandles(List<String> handles) {
+        shownHandles = handles;
+        adapterUpiList = new UpiAdapter(handles);
+        recyclerViewUPI.setAdapter(adapterUpiList);
+        adapterUpiList.setItemClickListener(new ItemClickListener<Object>() {
+            @Override
+            public void onItemClick(Object object, View v, int position) {
+                // The tapped handle is always remembered, but the text is only rewritten when
+                // the field is non-empty.
+                selectedUpi = object.toString();
+                String upi = "";
+                if (!TextUtils.isEmpty(editUPIId.getText())) {
+                    upi = editUPIId.getText().toString();
+                    if (!TextUtils.isEmpty(editUPIId.getText())) {
+                        // Swap the handle after '@' for the selected one
+                        upi += selectedUpi;
+                        // Everything from the first '@' to the end is replaced by the selected
+                        // entry. With the field at ab@x and an entry @bank, upi becomes
+                        // ab@x@bank, loc is 2, and @x@bank is replaced, giving ab@bank. With
+                        // the field at ab the result is also ab@bank.
+                        int loc= upi.indexOf("@");
+                        String newUpi = upi.replace(upi.substring(loc,upi.length()),selectedUpi);
+                        editUPIId.setText(newUpi);
+                        editUPIId.setSelection(editUPIId.getText().length());
+                    }
+                }
+            }
+        });
     }
 
     private void initTextField() {
@@ -188,6 +212,8 @@
                 // the user starts correcting.
                 inputlayoutUPIId.setError(null);
                 inputlayoutUPIId.setErrorEnabled(false);
+                // Runs for typing, for the prefilled ID and for the text a tapped handle writes.
+                filterHandles(s.toString());
             }
 
             @Override
@@ -195,6 +221,40 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the horizontal list to the handles that fit the text. An unchanged result leaves the
+     * list alone, so it keeps its scroll position while the name is typed.
+     */
+    private void filterHandles(String text) {
+        List<String> handles = findHandles(text);
+        if (!handles.equals(shownHandles)) {
+            showHandles(handles);
+        }
+    }
+
+    /**
+     * Returns the handles that begin with the text from the first '@' on, ignoring case. All
+     * handles are returned when there is no '@', when none fits, or when the handle is complete,
+     * so that the user can still swap it for another.
+     */
+    private List<String> findHandles(String text) {
+        int loc = text.indexOf("@");
+        if (loc < 0) {
+            return allHandles;
+        }
+        String typedHandle = text.substring(loc).trim();
+        List<String> matches = new ArrayList<>();
+        for (String handle : allHandles) {
+            if (handle.equalsIgnoreCase(typedHandle)) {
+                return allHandles;
+            }
+            if (handle.regionMatches(true, 0, typedHandle, 0, typedHandle.length())) {
+                matches.add(handle);
+            }
+        }
+        return matches.isEmpty() ? allHandles : matches;
     }
 
     private void initView(View view) {
